The feedback box shows a "n/1000" counter, but nothing stops people from typing or pasting far more than 1000 characters. The counter then reads something like "1500/1000" and the whole oversized text is submitted. The box should hold at most 1000 characters and tell the user when extra input was cut off. The counter should also be correct as soon as the screen opens.

Today `initView` attaches an anonymous `TextWatcher` to `changeclassnameEt` whose `onTextChanged` only writes `text.length() + "/" + MAX_NUM` into `changeclassnameT`. It never trims, and its own comment says so. A private `initEditText` method further down already has a watcher whose `afterTextChanged` deletes everything past `MAX_NUM` and refreshes the counter, but `initView` never calls it. So the limit the counter advertises is not enforced. Pasting 1500 characters shows "1500/1000", and `onViewClick` sends all 1500 to the feedback endpoint, because it only rejects an exactly empty string.

The simplest fix is to use the watcher that already exists rather than write a third one. I will replace the counter-only watcher in `initView` with a call to `initEditText()`. Keeping both would give two listeners updating the same counter, one before and one after trimming, which is redundant. I could put an `InputFilter.LengthFilter` on the field instead, but the file already expresses the limit through `afterTextChanged` and `s.delete`, and `MAX_NUM` is documented as "the length that initEditText trims input to". Staying with that keeps the constant's comment true. The trimming watcher also needs two small additions. It should show a toast through `ToastUtil.show`, which the file already uses for messages, when input is cut. After the listener is attached, it should write the current length into the counter so the counter is right on open instead of relying on whatever the layout holds.

One edge case matters. `s.delete` inside `afterTextChanged` makes the watcher fire again. On that nested call the length is exactly `MAX_NUM`, so `s.length() > MAX_NUM` is false, no second toast appears and the counter is set to "1000/1000". I will read the "trimmed" state from the same comparison, so the toast fires only once per oversized change. The trim always cuts the end of the text, not necessarily the characters just inserted. If the user types in the middle of a full box, the last character of the text is dropped. That matches the existing `s.delete(MAX_NUM, s.length())` behaviour, and I am not changing it. The javadoc on `initEditText` needs updating to mention the toast and the initial counter.

For examples, take typing 12 characters. Before and after the change the counter shows "12/1000" and no toast appears. Now take pasting 1003 characters. Today the counter shows "1003/1000" and submit sends 1003 characters. With the new lines, characters 1000 to 1002 are deleted, the counter shows "1000/1000", one toast reads "最多只能输入1000字", and submit sends 1000 characters.

A test should check four things. Setting a 1003-character text leaves the field at length 1000 and the counter at "1000/1000". Setting a short text leaves it untouched. The counter shows "0/1000" straight after `initView`. The toast is shown exactly once per oversized change.

@@ -92,24 +92,8 @@
                 startNewAcitvity(intent);
             }
         });
-        changeclassnameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // Only updates the counter and never trims; 12 typed characters show "12/1000".
-                changeclassnameT.setText(text.length() + "/" + MAX_NUM);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Limits the feedback text to MAX_NUM and keeps the counter in sync.
+        initEditText();
 
         getData();
     }
@@ -193,8 +177,9 @@
     }
 
     /**
-     * Its afterTextChanged cuts the text back to MAX_NUM and refreshes the counter. For example,
-     * 1003 characters have characters 1000 to 1002 deleted, leaving 1000 and "1000/1000".
+     * Its afterTextChanged cuts the text back to MAX_NUM, tells the user once that input was cut,
+     * and refreshes the counter. For example, 1003 characters have characters 1000 to 1002
+     * deleted, leaving 1000 and "1000/1000". The counter is also set once when this is called.
      */
     private void initEditText() {
         changeclassnameEt.addTextChangedListener(new TextWatcher() {
@@ -210,13 +195,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > MAX_NUM) {
+                boolean trimmed = s.length() > MAX_NUM;
+                if (trimmed) {
+                    // The delete re-enters this method with exactly MAX_NUM characters, so the
+                    // toast is shown only once.
                     s.delete(MAX_NUM, s.length());
+                    ToastUtil.show("最多只能输入" + MAX_NUM + "字");
                 }
                 int size = s.length();
                 changeclassnameT.setText(size + "/" + MAX_NUM);
             }
         });
+        changeclassnameT.setText(changeclassnameEt.length() + "/" + MAX_NUM);
     }
 
 }
